The play and talk status mapping only accepts numeric codes. A caller that holds a code as text has to convert it first, and that conversion throws on empty, missing or garbled text before the mapping can answer "unknown".

Please let changePlayStatus and changeTalkerStatus take the code as text too. Readable text, with or without surrounding white space, should give the same result as its number. Missing text, or text that is not a whole number in the int range, should give the existing unknown result, never a failure and never an exception. Results for numeric codes must stay as they are.

Both mappings already have an answer for a code they do not recognise: the play switch falls to eStatusUnknow and the talk switch falls to eTalkUnknow. That answer can only be reached with an int in hand, though. When a code comes as text, someone has to turn it into a number first, and the usual conversions throw NumberFormatException on anything malformed. The input that most deserves the unknown result is therefore the one that never gets to it.

This is not a remote concern. AudioTalkerListener calls changeTalkerStatus with Integer.valueOf(error), where error is probably a String handed up by the stream layer. If that text is ever empty or garbled, the exception surfaces inside a listener callback, where nobody is well placed to deal with it. I want the class that knows what the codes mean to also decide what an unreadable code means, so I let both mappings take text under the names they already have. That listener can later pass its text straight through. Until it does, it keeps its own conversion and the exposure that goes with it.

The text forms should hold no mapping of their own. Each reads the number and hands it to the int form, so the two switches remain the only place where a code gets its meaning. Reading happens in one private helper, because play and talk should agree on what counts as readable. Repeating the try and catch in both methods would work, but the two could drift apart, for instance over white space.

The value used for unreadable text needs some care. Zero is the tempting fallback, but it is the play failed code in the class description, and the talk comment counts 0 among the failures, so garbage would be announced as a refused connection. I use -1, which is not among the documented codes and has no case of its own, so both switches send it to their default branch. It stays private, since it is an internal marker and not something the stream layer reports. A genuine "-1" in text lands in the same place, which is right, because the number -1 is unknown today as well.

Take the text " 7". Integer.valueOf on it throws today because of the leading space, so no talk result comes out at all. With the new form it is trimmed, read as 7, matches STATE_KEY_ERROR and gives eTalkFailed, just as the number 7 does. Take "abc" for play: converting it throws today, whereas the new form reads it as -1 and returns eStatusUnknow. The text "1000" gives ePlayOver, the same as the number.

Null needs its own check, because trimming it would raise a NullPointerException that the catch for NumberFormatException would miss. Empty or blank text needs no special handling, since parsing an empty string already fails with the exception I catch. The same goes for "4.0" and for a number too large for an int. Existing calls keep their meaning: an Integer argument cannot match a String parameter, so it still unboxes to the int form, and a plain int goes there directly. The class description should say that text is accepted and what happens when it cannot be read, as that is now part of the contract.

A test should pin that each documented code gives the same result as text and as a number, for play and for talk. It should also check that null, "", "abc", "4.0" and "99999999999" give the unknown result in both mappings without throwing, and that " 7 " is read as 7. The most valuable assertion is that unreadable text is never ePlayFailed or eTalkFailed, because that is the mistake a careless fallback to zero would bring in.

@@ -8,6 +8,9 @@
  * and talk states. Codes: 0 play failed (connection refused), 1 network aborted, 2 connecting (stream
  * requested), 3 authorisation failed, 4 playing (stream ready), 5 file or record played to its
  * end, 6 bad file, 7 decryption key wrong, 1000 play over (stopped by the user).
+ *
+ * <p>A code may be passed as a number or as text. Text that holds no whole number in the int range
+ * counts as a code outside this list: it maps to the unknown state and raises no exception.
  */
 public class RtspUtil {
 
@@ -20,6 +23,9 @@
     public static final int STATE_BAD_FILE = 6;
     public static final int STATE_KEY_ERROR = 7;
     public static final int STATE_PLAY_OVER = 1000;
+
+    /** Stands for text that holds no code. Must stay outside the codes above, 0 means failed. */
+    private static final int CODE_UNREADABLE = -1;
 
     public static PlayStatusType changePlayStatus(int code) {
         switch (code) {
@@ -44,6 +50,14 @@
         }
     }
 
+    /**
+     * Maps a play code that arrives as text. Text that is missing or holds no whole number gives
+     * the unknown status.
+     */
+    public static PlayStatusType changePlayStatus(String code) {
+        return changePlayStatus(parseCode(code));
+    }
+
     /** Talk codes: 4 talk started, 0/1/3/7 talk failed, anything else unknown. */
     public static TalkResultType changeTalkerStatus(int code) {
         switch (code) {
@@ -58,4 +72,25 @@
                 return TalkResultType.eTalkUnknow;
         }
     }
+
+    /**
+     * Maps a talk code that arrives as text. Text that is missing or holds no whole number gives
+     * the unknown result.
+     */
+    public static TalkResultType changeTalkerStatus(String code) {
+        return changeTalkerStatus(parseCode(code));
+    }
+
+    /** Reads a code from text, ignoring white space around it. */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return CODE_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable is not the same as failed, so leave it to the unknown branch.
+            return CODE_UNREADABLE;
+        }
+    }
 }
